When a workout is logged by hand, most people type a distance and pick a duration but skip the speed field. Today that workout is then saved with a speed of 0, even though an average speed follows directly from the distance and time already entered. That makes hand-logged workouts look as if they had no speed at all. The form should work out the average speed itself whenever the speed field is left blank. It should also show that estimate in the speed field while the user types, in the same unit the form already uses. A speed the user types in must still win.

The save handler reads the three numeric fields one after another. Distance is parsed, converted from miles with Util.mi_km when the account is imperial, and stored in meters. Duration comes straight from tvDuration.getDuration() in seconds. Speed is parsed on its own, converted the same way, and divided by 3.6 to get m/s. When the speed text is empty or unparsable, the NumberFormatException branch stores 0d. Nothing in the form links speed to the other two fields, so a workout of 5 km in 1800 seconds with a blank speed field is sent to add_workout with speed 0. The information needed for the right value is already in hand at that moment.

That blank-speed branch is where the fix belongs. It is the only place where the form decides what to store when the user gave no speed. Replacing its 0d with a derived value keeps the typed-speed path exactly as it is, so a speed the user enters is never overwritten by the estimate. I factor the derivation into one method, estimatedSpeed(). It returns m/s, the unit the tracking record already uses, so the catch branch can pass its result to realmSet$speed without any further conversion.

estimatedSpeed() reads the duration into a double and gives up with 0 when it is not positive. This avoids dividing by zero when no duration was picked. It then parses the distance with the same Double.valueOf call and the same imperial conversion the save path uses, and also returns 0 for an unparsable or non-positive distance. Otherwise it returns distance in meters divided by seconds. Returning 0 in every "cannot tell" case means a workout with missing data is saved exactly as it is today.

For the example of 5 km and 1800 seconds, the current lines store speed 0. The new lines store 5000 / 1800 ≈ 2.78 m/s, which is 10.0 km/h. For an imperial user who types 3 in the distance field with the same 1800 seconds, distance becomes Util.mi_km(3) km, and the speed comes out as that distance in meters over 1800 seconds. This is the same figure they would get by typing the matching mph value themselves, because typed speeds go through the identical mi_km and 3.6 chain.

The estimate is invisible if it only appears at save time, so I also show it as the hint of tvSpeed. The hint is the right surface rather than the text. Writing the text would make the estimate look like user input, and afterwards the save could no longer tell a typed speed from a derived one. A hint also disappears as soon as the user starts typing, which matches "typed speed wins".

To keep the unit label, I capture tvSpeed's hint once at the end of initViews. That is after the imperial block has possibly swapped it to R.string.mph. The estimate is then shown as the number followed by that captured hint, and the captured hint is restored whenever no estimate is possible.

For display, m/s times 3.6 gives km/h. For imperial, I divide by Util.mi_km(1.0), the kilometers in one mile, to get mph. This relies only on the conversion the file already calls and needs no new helper elsewhere. The number is formatted with Locale.US and one decimal. That matches the dot-decimal form that Double.valueOf accepts, so the number shown in the hint, typed into the field, parses back to that rounded value. This needs a java.util.Locale import, plus Editable and TextWatcher for the listener.

A single TextWatcher refreshes the hint from afterTextChanged and is attached to both tvDistance and tvDuration. DurationPickerTextView is used with setTextColor and setHintTextColor here, so it is a TextView and accepts addTextChangedListener. It probably writes the picked duration into its text, so the hint should follow duration changes too; that still has to be checked against the widget. If it does not, the estimate still refreshes on distance edits and is always recomputed fresh at save. The saved value therefore never depends on the hint being current.

Edge cases: a zero or negative distance gives no estimate and the original hint. So does a duration of 0. A non-numeric speed string such as "abc" also falls into the catch branch and now gets the estimate instead of 0, which seems right because the user gave nothing usable. The backend call is unchanged apart from the speed value it receives. Distance and duration are still cast to int, and the begin and end dates are still computed from the current time. The imperial-hints comment stays true, since those hints are still what shows until an estimate exists.

A test should pin down four cases. Distance 5 with duration 1800 and a blank speed saves about 2.78 m/s. A typed speed of 36 still saves 10 m/s regardless of distance and duration. A blank distance or zero duration still saves 0. In imperial mode the hint for a given distance and time equals the mph the user would otherwise have typed, and the original hint comes back once either field is cleared.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Form for logging a workout by hand. It posts the workout to the backend and, once the server
@@ -174,6 +177,26 @@
             tvDistance.setHint(R.string.mile);
             tvSpeed.setHint(R.string.mph);
         }
+
+        // While speed is blank, its hint shows the average speed derived from distance and
+        // duration, followed by the unit hint captured here.
+        speedHint = tvSpeed.getHint();
+        TextWatcher speedEstimateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpeedHint();
+            }
+        };
+        tvDistance.addTextChangedListener(speedEstimateWatcher);
+        tvDuration.addTextChangedListener(speedEstimateWatcher);
     }
 
     @Override
@@ -242,7 +265,9 @@
                     // Speed is stored in m/s. For example, 36 km/h / 3.6 = 10 m/s.
                     tracking.realmSet$speed(speed / 3.6);
                 } catch (NumberFormatException e) {
-                    tracking.realmSet$speed(0d);
+                    // A blank or unparsable speed falls back to the average derived from
+                    // distance and duration, or 0 when that cannot be worked out.
+                    tracking.realmSet$speed(estimatedSpeed());
                 }
 
                 // update backend
@@ -311,6 +336,48 @@
         goNextFragment(fragment);
     }
 
+    private CharSequence speedHint;
+
+    /**
+     * Average speed in m/s derived from the distance and duration fields, or 0 when either is
+     * missing, unparsable or not positive. For example, 5 km over 1800 s gives about 2.78 m/s.
+     */
+    double estimatedSpeed() {
+        double duration = tvDuration.getDuration();
+        if (duration <= 0) {
+            return 0d;
+        }
+        try {
+            double distance = Double.valueOf(tvDistance.getText().toString());
+            if (httpClient().isImperial()) {
+                distance = Util.mi_km(distance);
+            }
+            if (distance <= 0) {
+                return 0d;
+            }
+            return distance * 1000.0 / duration;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Shows the estimated speed in km/h (or mph in imperial mode) as the speed hint, or restores
+     * the plain unit hint when no estimate is possible.
+     */
+    void updateSpeedHint() {
+        double speed = estimatedSpeed();
+        if (speed <= 0) {
+            tvSpeed.setHint(speedHint);
+            return;
+        }
+        double shown = speed * 3.6;
+        if (httpClient().isImperial()) {
+            shown = shown / Util.mi_km(1.0);
+        }
+        tvSpeed.setHint(String.format(Locale.US, "%.1f", shown) + (speedHint == null ? "" : " " + speedHint));
+    }
+
     private String act;
 
     /**
